A watchlist and its elements belong together, but the store does not treat them that way. Deleting a watchlist leaves its elements behind, so they turn up again if a list with the same id is stored later. A failed insert can leave elements without a list, and the creation is still counted in analytics. Loading all watchlists fetches every list's elements twice.

Storing a watchlist should be all or nothing and be tracked only once it has succeeded. Deleting one should remove its elements too. The cost of loading should not grow per list. Return values should keep their meaning.

The store keeps a watchlist in two tables, MyStocksList for the list row and MyStocksElements for its stocks, and the two are joined only by watchlistId. Nothing in the insert, delete or load code treats the pair as one thing. Each method issues independent statements, and the three weaknesses I want to fix all come from that.

The delete is the clearest case. deleteWatchlist issues a single delete against MyStocksList, and its own comment says that only those rows go. Unless the schema has an active cascade, which I still have to check in the helper, every element of the list stays in MyStocksElements. The rows are hidden as long as no list has that id, but getElements selects purely by watchlistId, so they come back as soon as the id is used again.

Take a list "w1" with elements for issues "10" and "20". Today deleteWatchlist("w1") returns true and leaves both element rows. If "w1" is then inserted with a single element "30", getElements("w1") gives 10, 20 and 30. With the new code the delete removes the two element rows and the list row together and still returns true, and the later insert gives a list holding only 30.

The callers point the same way. WatchlistManager calls deleteElement for a list's elements before it calls deleteWatchlist in one place, and in another it checks watchlistExists and then calls deleteWatchlist. The first kind of call does by hand what the store ought to guarantee, and it keeps working, because deleting elements that are already gone matches no rows. I still want to check that no caller deletes a list and stores it again while expecting the old elements to survive, though that is probably not intended anywhere.

The return value of deleteWatchlist needs care. It means that a row in MyStocksList was deleted, and I keep exactly that: the element delete's count is ignored. If no list row matches but elements with that id are still lying around from an earlier delete, they are now cleared and the method returns false, as it does today for an unknown id. Leftovers from past deletes are otherwise not swept up, since a general cleanup is a separate decision.

The insert has the opposite gap. insertWatchlist writes the elements one at a time through insertElement, then calls OmnitureHelper.trackCreateWatchlistDone, and only then inserts the list row. If that last insert throws, a list with two elements leaves two stray rows, no list, and a creation counted in analytics. If the second element insert throws, the first element alone is left.

SqlBrite already offers what is needed here. BriteDatabase has newTransaction, and the transaction is finished with markSuccessful and end, so I can keep insertElement as the one way elements are written and let its inserts join the surrounding transaction on the same thread. The alternative would be to get the writable database from the helper and use plain Android transactions, but that would go around the wrapper. With its own transaction SqlBrite holds the table notifications back until the end, so an observer does not see a list that is half written.

I keep the present order, elements first and then the list row, as well as the conflict modes. The list row is still replaced on conflict. If the insert returns -1 instead of throwing, I treat that as failure too: the transaction is not marked successful, the elements roll back, and -1 goes back to the caller as before. Tracking moves below the end of the transaction and runs only when the row id is not -1. That is a deliberate difference, because an event that says a watchlist was created should not be sent for one that was not stored. It also keeps the analytics call out of the time the database is locked.

One thing I leave alone is inserting over an existing list. Storing "w1" again without deleting it first replaces the list row but does not clear elements that are already there. Callers may rely on that to add to a list, and emptying it would change results that nobody has asked to change.

Loading is the third part. getWatchlists calls getElements inside the cursor loop and then again for every list after the cursor closes. The second pass overwrites the first, so half of the work is thrown away. With three lists that is one list query plus six element queries, seven in total. Dropping one of the passes would bring it to four, but the cost would still grow with every list. I prefer to read the elements of all lists once and group them by watchlistId in memory, which makes it two queries for three lists or for thirty. An empty database goes from one query to two, which I accept for the simpler code.

The obvious form of that query is a plain scan of MyStocksElements, but element order makes me hesitate. getElements has no ORDER BY, so the order within a list follows whatever access path SQLite picks for the watchlistId condition, and an index on that column could make it differ from a full scan. I therefore keep a condition on watchlistId, as an IN over the ids in MyStocksList. That gives the planner the same kind of choice and probably the same order within each list, and it also skips elements whose list no longer exists. A join of both tables would need only one query, but it would repeat list columns on every row and make position ambiguous for the two cursor mappers.

For the grouping key I read the watchlistId column straight from the cursor, since I do not want to assume a matching getter on WatchlistElement. Both element queries now share one SELECT text, so cursorToElement is handed the same columns in the same order whichever method reads. A list with no elements has no entry in the map, so I give it a new empty ArrayList, which matches what getElements returns for it today. Two list rows with the same id would share one ArrayList, but the replace on conflict suggests that watchlistId is unique, so that probably cannot happen.

The list query and the element query are still two separate reads, so a write on another thread can fall between them. That is already true today, with many more gaps, so I do not take a write lock merely for reading. If the list is deleted in between, it comes back with no elements, as it can now.

Tests should pin down the pairing itself. Storing a list with two elements, deleting it and storing the same id with another element must give only the new element, and deleting an unknown id must return false. An insert that fails at the list row must leave no elements and send no tracking event. Loading several lists, one of them empty, must give each list exactly what getElements gives for its id, in the same order, with the lists still sorted by position.

@@ -13,14 +13,24 @@
 import com.squareup.sqlbrite.SqlBrite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.schedulers.Schedulers;
 
 /**
  * Reactive SqlBrite wrapper over the watchlist tables; open must be called before any other
  * method, because database and helper are only set there.
+ * <p>
+ * A watchlist and its elements live in two tables but are handled as one unit: insertWatchlist
+ * and deleteWatchlist change both tables in one transaction, and getWatchlists queries each
+ * table once.
  */
 public class WatchlistStore {
+    // Shared by all methods that read elements, so cursorToElement always gets the same columns.
+    private static final String SELECT_ELEMENTS =
+            "SELECT stockName, position, issueId, watchlistId, symbol FROM MyStocksElements";
+
     private BriteDatabase database;
     private WatchlistDatabaseHelper helper;
     private Context context;
@@ -44,29 +54,55 @@
     }
 
     //Insert the Watchlist model into the MyStocksList table and corresponding elements into the
-    //MyStocksElements table, and track the watchlist creation in analytics.
+    //MyStocksElements table, and track the watchlist creation in analytics. Either everything is
+    //stored or nothing is.
     public long insertWatchlist(Watchlist watchlist) {
         ContentValues values = helper.watchlistToValues(watchlist);
-
-        //iterate through any elements included in the watchlist object
-        for (WatchlistElement e : watchlist.getWatchlistElements()) {
-            //insert the element
-            insertElement(e);
-        }
-
-        // Tracking runs after the elements are written and before the list row is inserted,
-        // whatever that insert returns.
-        OmnitureHelper.trackCreateWatchlistDone();
-        //insert the base watchlist
-        return database.insert("MyStocksList", values,
-                SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    //delete a watchlist based on the passed in watchlistId
+        long rowId;
+
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            //iterate through any elements included in the watchlist object
+            for (WatchlistElement e : watchlist.getWatchlistElements()) {
+                //insert the element
+                insertElement(e);
+            }
+
+            //insert the base watchlist
+            rowId = database.insert("MyStocksList", values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            // Without a list row the elements are rolled back as well.
+            if (rowId != -1) {
+                transaction.markSuccessful();
+            }
+        } finally {
+            transaction.end();
+        }
+
+        // Tracking runs after the transaction, and only for a watchlist that was stored.
+        if (rowId != -1) {
+            OmnitureHelper.trackCreateWatchlistDone();
+        }
+        return rowId;
+    }
+
+    //delete a watchlist and all of its elements based on the passed in watchlistId. Returns true
+    //only if a row in MyStocksList was deleted
     public boolean deleteWatchlist(String watchlistId) {
-        // Only rows in MyStocksList are deleted here.
-        return database.delete("MyStocksList",
-                "watchlistId=?", watchlistId) > 0;
+        boolean deleted;
+
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            // Elements are deleted even if no list row matches, which clears any leftovers.
+            database.delete("MyStocksElements",
+                    "watchlistId=?", watchlistId);
+            deleted = database.delete("MyStocksList",
+                    "watchlistId=?", watchlistId) > 0;
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return deleted;
     }
 
     //Update the row in the MyStocksList table that matches the watchlist's id
@@ -82,7 +118,7 @@
     public long insertElement(WatchlistElement element) {
         ContentValues values = helper.elementToValues(element);
         // With CONFLICT_IGNORE, an element that clashes with an existing row leaves that row
-        // unchanged.
+        // unchanged. When insertWatchlist calls this, the insert is part of its transaction.
         return database.insert("MyStocksElements", values,
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
@@ -96,9 +132,7 @@
 
         try {
             //Query the database
-            cursor = database.query("SELECT stockName, position, issueId, watchlistId, symbol"
-                            + " FROM MyStocksElements WHERE watchlistId=?"
-                    , watchlistId);
+            cursor = database.query(SELECT_ELEMENTS + " WHERE watchlistId=?", watchlistId);
             //check to make sure you have values
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -120,7 +154,8 @@
     }
 
     //Returns a list of all Watchlists in the MyStocksList table as well as any elements
-    //associated with each Watchlist in the MyStocksElements table.
+    //associated with each Watchlist in the MyStocksElements table. This takes two queries,
+    //however many watchlists there are.
     public ArrayList<Watchlist> getWatchlists() {
         //Set up lists and values
         ArrayList<Watchlist> lists = new ArrayList<>();
@@ -133,19 +168,53 @@
             //Loop through all items in cursor and add items to the new watchlist
             while (cursor.moveToNext()) {
                 watchlist = WatchlistDatabaseHelper.cursorToWatchlist(cursor);
-                // Elements are loaded here and again for every list after the cursor closes, so
-                // each list costs two element queries.
-                watchlist.setWatchlistElements(getElements(watchlist.getId()));
                 lists.add(watchlist);
             }
             cursor.close();
         }
-        //Make sure that the watchlists element list is up to date
+        //Hand each watchlist its own elements
+        Map<String, ArrayList<WatchlistElement>> grouped = getElementsByWatchlistId();
         for (Watchlist list : lists) {
-            //get the elements for the watchlist based on this watchlistId
-            list.setWatchlistElements(getElements(list.getId()));
+            ArrayList<WatchlistElement> elements = grouped.get(list.getId());
+            //a watchlist without elements gets an empty list
+            if (elements == null) {
+                elements = new ArrayList<>();
+            }
+            list.setWatchlistElements(elements);
         }
         return lists;
+    }
+
+    //Reads the elements of all stored watchlists with one query and groups them by watchlistId.
+    //A watchlist without elements has no entry in the map
+    private Map<String, ArrayList<WatchlistElement>> getElementsByWatchlistId() {
+        Map<String, ArrayList<WatchlistElement>> grouped = new HashMap<>();
+        Cursor cursor = null;
+
+        try {
+            // The condition is on watchlistId, as in getElements, and leaves out elements whose
+            // watchlist is not in MyStocksList.
+            cursor = database.query(SELECT_ELEMENTS
+                    + " WHERE watchlistId IN (SELECT watchlistId FROM MyStocksList)");
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow("watchlistId");
+                while (cursor.moveToNext()) {
+                    String watchlistId = cursor.getString(idColumn);
+                    ArrayList<WatchlistElement> elements = grouped.get(watchlistId);
+                    if (elements == null) {
+                        elements = new ArrayList<>();
+                        grouped.put(watchlistId, elements);
+                    }
+                    elements.add(WatchlistDatabaseHelper.cursorToElement(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return grouped;
     }
 
     //Counts the elements of the given watchlist in the MyStocksElements table that have the
